When undo or redo meets a recorded operation whose type code the listener has no method for, the helper still moves it to the other stack and returns it as if it had been applied. Such an entry can never take effect, but it stays in the history forever and costs a click with no visible change on every later undo and redo. Unusable entries should leave the history the first time they are reached, and the caller should be told that nothing happened.

Today undo pops the top entry, pushes it onto redos, sets redoState and then switches on operateType to call the matching listener method. The comment above that switch says it outright: a code with no case is still moved to the redo stack but never sent to the listener. After the switch, undo returns the operate whether or not a case matched. Redo mirrors this with undos.push before its own switch and an unconditional return. So an entry with an unknown code moves back and forth between the two stacks and is never applied. Each pass uses up one click, keeps the buttons looking enabled and returns a non-null result, which tells the caller that an edit was reversed when the canvas did not change.

The history should only hold entries the listener can apply. The direct fix is a default branch in each switch. It takes the entry back off the stack it was just pushed onto, writes a log line in the same Log.e style undo already uses, and returns null. Null is already what both methods return when nothing was undone or redone, on the empty-stack path, so callers need no new case. Because the entry was pushed a moment earlier and nothing else touches the stacks in the default branch, pop is the exact inverse; remove(Object) would search the Vector for no reason. I also considered moving both switches into one shared dispatch method that reports whether it matched. That would remove the duplication the comments warn about, but it means rewriting both long switch bodies, which is far more than this bug needs.

I also thought about skipping past the dead entry and undoing the next real one in the same click. That would mean recursing into undo, which logs the analytics click event again for every entry it passes, or else restructuring the method around a loop. Dropping the entry and returning null keeps one click as one event. The next click then reaches the real edit.

Edge cases: the operate's redoState has already been flipped when it is dropped, but nothing holds the object afterwards, so that is harmless. A code that has a case but is paired with the wrong class still throws ClassCastException as before. That is a different failure, and the comment keeps describing it. The listener is not notified on the drop path, which matches the documented rule that undo and redo leave the button refresh to their callers. The comment above the undo switch and the one before its return must be reworded, because neither will be true any more. A test should push an operate with an unmatched code onto undos, call undo, and check the result is null and both stacks are empty. The same setup should hold for redo.

For example, take undos [A, X], where A has type 1 and X has a code with no case, and redos empty. Today undo returns X and leaves undos [A], redos [X]. A following redo returns X again and restores undos [A, X], and no listener call happens either time. With the fix, the first undo returns null and leaves undos [A] and redos empty. The next undo then dispatches A through setPositionOperate and leaves redos [A].

@@ -160,8 +160,8 @@
         operate.redoState = false;
         Log.e("TAG", "undo: " + operate.operateType);
         // Each code is paired with the class cast in its case; an operate whose code does not
-        // match its class makes the cast throw ClassCastException, and a code with no case is
-        // still moved to the redo stack but never sent to the listener.
+        // match its class makes the cast throw ClassCastException, and a code with no case can
+        // never be applied, so the default case drops it from the history instead of keeping it.
         switch (operate.operateType) {
             case 1:
                 PositionOperate positionOperate = (PositionOperate) operate;
@@ -223,8 +223,15 @@
                 DeleteMediaOperate deleteMediaOperate = (DeleteMediaOperate) operate;
                 operateListener.setDeleteMediaOperate(deleteMediaOperate);
                 break;
-        }
-        // Returned whether or not a case matched, so callers get the moved operate either way.
+            default:
+                // Nothing can apply this operate, so it is taken back off the redo stack rather
+                // than left to bounce between the stacks on every later undo and redo, and null
+                // tells the caller that nothing was undone.
+                redos.pop();
+                Log.e("TAG", "undo: dropped unknown operateType " + operate.operateType);
+                return null;
+        }
+        // Reached only when a case matched, so callers get the operate the listener applied.
         return operate;
     }
 
@@ -309,6 +316,12 @@
                 DeleteMediaOperate deleteMediaOperate = (DeleteMediaOperate) operate;
                 operateListener.setDeleteMediaOperate(deleteMediaOperate);
                 break;
+            default:
+                // Same as in undo: an operate nothing can apply is dropped from the undo stack it
+                // was just pushed onto, and null reports that nothing was redone.
+                undos.pop();
+                Log.e("TAG", "redo: dropped unknown operateType " + operate.operateType);
+                return null;
         }
         return operate;
     }
